When a macro is debugged with several nodes selected, the method handed to it comes from the first selected node alone. If that node gives no method, the macro starts without one, even when another selected node could supply it. Please use the first node in selection order that yields a method, and leave the macro without one only if none does. A login without a current method should no longer stop the search, and empty entries should be skipped. Selections whose first node already yields a method must behave as before, and large selections must not query one server repeatedly.

The method lookup for a debugged macro receives the whole array of selected nodes but reads only `nodeIds[0]`. It uses that entry twice, once for the database context and once for the server context. Everything after the first entry is ignored, so the order in which somebody clicks nodes decides whether the macro gets a method at all.

There is a second way to end up empty-handed. When the first node has a connected database with the accepted kind of login info, the present code returns `loginInfo.getCurrentMethod()` straight away. If that value is null, the lookup is over and the server path of the same node is never tried. The method comment says null is returned if neither source yields a method, so trying the server in that case is what the description already promises.

Take a selection of two nodes where the first has a disconnected database and a server whose METHOD proxy is not an `AMethodProxy`, while the second has a connected database whose login carries method M. Today the connection check fails for the first node, the proxy check fails as well, and the result is null. With the new lookup the first node yields nothing in the same way, the loop moves on, and the second node's login returns M. If the first node is connected with method A and the second with method B, the answer is A both before and after, because the loop returns on the first hit.

I want to keep the priority inside a node as it is: login first, then server. The alternative is to scan all logins first and only then all servers, which might look attractive because a login is probably cheaper to read. It would change results that work today, though: a first node that resolves through its server would lose to a second node that happens to have a login. Finishing each node before moving to the next guarantees that any selection whose first node already resolves keeps its method.

Another option is to refuse a mixed selection, or to compare the methods of all nodes and complain when they differ. The context handler takes a single method, and nothing in the lookup reports a conflict to anyone. Picking the first one that resolves stays closest to the present meaning, where the front of the selection wins, and it only fills in cases that now give null.

Looping has a cost the single lookup does not have. Many nodes can sit below the same server, and if that server gives no method, a plain loop would request the METHOD proxy once per node, and perhaps the full method too, which is probably a remote call. So I keep a set of server contexts already asked and let `askedServers.add` decide whether to go on. With 200 nodes sharing one server context that has no usable proxy and no usable logins, the proxy is requested once instead of 200 times. The set can only hold servers that gave nothing, since a success ends the loop.

That set relies on how the server contexts compare. If nodes of one server share the context object, or the contexts define equality, the repeated request disappears. If each node hands out its own object without equality, the result is still correct and only the saving is lost. Whether the contexts are shared still has to be checked. The set lives for a single lookup, so a server that gives nothing now is asked again when the next debug run is set up.

Null entries need a decision. A null first entry currently fails on the `getDatabaseContext` call, while a null further back is harmless because nobody looks at it. Once later entries are read, a null there would turn a selection that merely lacks a method into an exception. Skipping nulls anywhere in the array avoids that, at the price of the first-entry case becoming tolerant too, which seems right for a lookup that may already answer null. The existing answer for a null or empty array stays in front of the loop.

The two sources separate naturally into small private helpers, one for the login and one for the server, each returning null when it has nothing. That keeps the loop down to the order of preference and the stop condition. The checks themselves stay the same: the database must be connected, the login info must pass the same `instanceof` test, and the proxy must be an `AMethodProxy`. The full method is still requested through `getFullMethod` with the same arguments.

Nothing changes for callers at the type level. The debug session constructs the class with the handlers it already passes and then calls prepare and cleanup, and no signature of those is involved. What a macro author may notice is a method where there was none before. I should check whether a normal, non-debug run resolves its method from the first node only; it probably uses similar logic, and if so the two would differ for these mixed selections until it follows.

Several comments become wrong or too narrow and have to move along with the behaviour. The class description and the lookup's own comment both speak of the first selected node, and the remark beside the context handler should state when null is still possible. The constructor's `clientInfo` parameter is the place where a caller learns that the selection matters, so the rule belongs there too. The set also needs two more `java.util` imports next to `Locale`.

Tests should pin the order more than anything else: first node resolves by login, first node resolves by server while the second has a login, and only the second node resolves. Beyond those, I would cover a login whose current method is null with a working server on the same node, a null entry before a good node, and a selection where nothing resolves. A stub server context shared by three nodes without a usable proxy should see exactly one `getProxy` call.

@@ -2,9 +2,9 @@
  * Runs a macro script under a debugger instead of executing it directly. It builds three default
  * handlers (constants, context, dialogs) and passes them to the base execution class. It also
  * overrides the interpreter with one bound to the debug proxy. The context handler gets the method
- * resolved from the first selected node, either from the connected database login or from the
- * server's method proxy. prepareDebug and cleanupDebug set and clear the busy flag of the event
- * handler of client component 87, so each prepare call should be paired with a cleanup.
+ * resolved from the first selected node that yields one, either from the connected database login
+ * or from the server's method proxy. prepareDebug and cleanupDebug set and clear the busy flag of
+ * the event handler of client component 87, so each prepare call should be paired with a cleanup.
  */
 package com.quadetro.aris.client.components.basecomponents.macro.script;
 
@@ -37,7 +37,9 @@
 import com.quadetro.report.execution.result.logic.AReportResult;
 import com.quadetro.report.execution.script.ILocaleData;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * MacroDebug
@@ -55,7 +57,8 @@
    * @param handlers the macro handlers
    * @param debugProxy the debug proxy
    * @param scriptInfo the script info object
-   * @param clientInfo the report client info object
+   * @param clientInfo the report client info object; the method given to the macro comes from the
+   *                   first of its selected nodes that yields one
    * @param resourceProvider the resource provider
    * @param event the client event (may be null)
    */
@@ -86,7 +89,8 @@
 
     handlers[0] = new AMacroConstantsFactory();
     // The cast assumes every client info handed to the debugger is an AMacroClientInfo. The method
-    // passed may be null when no node is selected or no method can be resolved.
+    // passed comes from the first selected node that yields one. It is null when no node is
+    // selected or when none of the selected nodes yields a method.
     handlers[1] = new AMacroContextFactory(resourceProvider, 
         getMethod(resourceProvider, clientInfo.getSelectedNodes()), scriptInfo, (AMacroClientInfo) clientInfo); 
     handlers[2] = new AMacroDialogsFactory(resourceProvider.getIContainer());
@@ -105,8 +109,10 @@
   }
 
   /**
-   * Resolves the method from the first selected node only. It tries the database login first and
-   * then the server method proxy, and returns null if neither yields one.
+   * Resolves the method from the selected nodes, taken in selection order. For each node the
+   * database login is tried first and then the server method proxy, and the first method found is
+   * returned. Later nodes count only when every node before them yields nothing. Returns null if
+   * no selected node yields a method.
    */
   private static IMethod getMethod(IBaseResourceProvider resourceProvider, INodeId[] nodeIds) {
     // Null or empty selections give null, so the context factory receives no method.
@@ -114,20 +120,55 @@
       return null;
     }
 
-    // A database context that is missing, disconnected, or has non-ARIS login info falls through
-    // to the server path.
-    IDatabaseContext databaseContext = nodeIds[0].getDatabaseContext();
+    // Servers already asked are remembered, so that a large selection below one server that has
+    // no method to give asks it only once.
+    Set<IServerContext> askedServers = new HashSet<IServerContext>();
+    for (int i = 0; i < nodeIds.length; i++) {
+      // An empty entry says nothing about the method, so the search goes on with the next node.
+      if (nodeIds[i] == null) {
+        continue;
+      }
+
+      IMethod method = getLoginMethod(nodeIds[i]);
+      if (method == null) {
+        method = getServerMethod(resourceProvider, nodeIds[i], askedServers);
+      }
+      if (method != null) {
+        return method;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the current method of the node's database login, or null if the node has no usable
+   * login.
+   */
+  private static IMethod getLoginMethod(INodeId nodeId) {
+    // A database context that is missing, disconnected, or has another kind of login info gives
+    // null, and the caller goes on to the server of the same node.
+    IDatabaseContext databaseContext = nodeId.getDatabaseContext();
     if (databaseContext != null && databaseContext.isConnected()) {
       ILoginInfo loginInfo = databaseContext.getLoginInfo();
       if (loginInfo instanceof IArisLoginInfo) {
+        // A login without a current method gives null too, with the same effect.
         return loginInfo.getCurrentMethod();
       }
     }
 
-    // Used when there is no usable database login. Only a METHOD proxy of type AMethodProxy is
-    // accepted, and anything else ends in null.
-    IServerContext serverContext = nodeIds[0].getServerContext();
-    if (serverContext != null) {
+    return null;
+  }
+
+  /**
+   * Returns the full method from the node's server, or null if the server is missing, was already
+   * asked for an earlier node, or has no usable method proxy.
+   */
+  private static IMethod getServerMethod(IBaseResourceProvider resourceProvider, INodeId nodeId,
+                                         Set<IServerContext> askedServers) {
+    // Only a METHOD proxy of type AMethodProxy is accepted, and anything else ends in null.
+    IServerContext serverContext = nodeId.getServerContext();
+    if (serverContext != null && askedServers.add(serverContext)) {
       IServerProxy proxy = serverContext.getProxy(AServerProxyType.METHOD);
       if (proxy instanceof AMethodProxy) {
         return getFullMethod(resourceProvider, (AMethodProxy)proxy);
